Code blocks tagged `shell`, `console`, `python3`, `golang`, `c++`, `c#` or `objective-c` render as plain text today, although we support all of those languages. So do untagged files whose name alone gives the language away, such as `Gemfile`, `Rakefile` or `.bashrc`. Resolve these common spellings and well-known filenames to the right language. A recognised filename should win over the fence tag, as an extension already does, even when the two disagree. Everything that resolves to a language by extension or tag today must keep its result otherwise.

`resolve` knows only two kinds of hint. It compares the text after the last dot of the basename with each entry's `extensions`, and then compares the fence tag with `fenceTag` and, as a fallback, with `extensions` again. Anything outside those sets ends as `OTHER`, which is plain text. That leaves odd holes: `SHELL` has the fence tag `bash` and the extensions `sh`, `bash` and `zsh`, so the tag `shell` matches nothing, although the entry's own `displayName` is "Shell". Likewise `c#` and `c++` fail, while `cs` and `cpp` work.

Filenames have a similar hole. `Gemfile` has no dot, so its extension is empty and matches no set. `.bashrc` does have a dot, so its extension comes out as `bashrc`, which is in no set either. Both names identify their language completely, yet both depend on a fence tag being present and recognised.

The cheapest fix would be to put the new strings into `extensions`, since tags are already looked up there. I don't want that, because `extensions` would stop meaning extensions: a file called `notes.console` would become shell, and any code that reads the property would see entries that are not extensions. Adding `bashrc` there would work by accident, but `Gemfile` could not be handled that way at all. Two further properties on the enum, `aliases` and `filenames`, keep each kind of hint separate and leave the data beside the language it describes. Both default to an empty set, so entries with nothing to add stay as they are, and the existing properties keep their names and types.

In `resolve` I lower-case the basename once as `name` and derive `ext` from it. Lower-casing before or after cutting at the last dot gives the same extension, so existing extension matches hold. The first lookup then accepts either `name in it.filenames` or `ext in it.extensions`. None of the filenames I list ends in a recognised extension, so the two conditions cannot point at different languages. The second lookup gains `tag in it.aliases`, and none of the aliases is already a `fenceTag` or an extension of another entry, so no tag that works today moves.

Two inputs show the difference. For `resolve("", "shell")`, the extension is empty and the tag is `shell`; the present comparisons all fail and the result is `OTHER`, whereas the alias makes it `SHELL`. For `resolve("ios/Gemfile")`, the present code gets an empty extension and an empty tag, and returns `OTHER`. With the change, `name` is `gemfile` and the first lookup returns `RUBY` without looking at the tag.

One existing result does change on purpose: `resolve("Gemfile", "yaml")` gives `YAML` now and will give `RUBY`. The documented precedence already puts the filename's extension above the tag, and a well-known name is at least as strong a signal as an extension. `v1.2/Makefile` still yields an empty extension and is in no `filenames` set, so it continues to fall through to the tag. An empty tag is in no alias set, so it still ends as `OTHER`. The comments that say extensionless names always fall through, and that only an extension is recognised, have to be corrected along with this.

Tests should pin each new alias, including an upper-case one such as `C++`, and a few filenames with and without a directory prefix. They should cover the conflicting `Gemfile` and `yaml` case, and `Makefile` with and without a tag. A check that no alias or filename appears under two languages is also worthwhile, because `firstOrNull` would otherwise settle such a clash silently by declaration order.

@@ -1,58 +1,78 @@
 package com.bravitro.engine.api.codeblock
 
 /**
- * The language a code block is *rendered* in. Resolution precedence: file extension
- * wins, then the fence tag, then [OTHER] (rendered as plain text).
- * [extensions] and [fenceTag] drive resolution; [displayName] is the box's label.
+ * The language a code block is *rendered* in. Resolution precedence: the filename (a
+ * well-known name or its extension) wins, then the fence tag, then [OTHER] (rendered as
+ * plain text).
+ * [extensions], [filenames], [fenceTag] and [aliases] drive resolution; [displayName] is
+ * the box's label.
  */
-enum class Language(val fenceTag: String, val extensions: Set<String>, val displayName: String) {
+enum class Language(
+    val fenceTag: String,
+    val extensions: Set<String>,
+    val displayName: String,
+    /** Further fence tags for the language that are not file extensions, in lower case. */
+    val aliases: Set<String> = emptySet(),
+    /** Whole basenames that identify the language without an extension, in lower case. */
+    val filenames: Set<String> = emptySet(),
+) {
     HTML("html", setOf("html", "htm"), "HTML"),
     CSS("css", setOf("css"), "CSS"),
     JAVASCRIPT("javascript", setOf("js", "mjs", "cjs", "jsx"), "JavaScript"),
     TYPESCRIPT("typescript", setOf("ts", "tsx", "mts", "cts"), "TypeScript"),
     JSON("json", setOf("json", "webmanifest"), "JSON"),
     XML("xml", setOf("xml", "svg", "plist", "xsd", "xsl"), "XML"),
-    PYTHON("python", setOf("py", "pyw"), "Python"),
-    SHELL("bash", setOf("sh", "bash", "zsh"), "Shell"),
+    PYTHON("python", setOf("py", "pyw"), "Python", aliases = setOf("python3")),
+    SHELL(
+        "bash",
+        setOf("sh", "bash", "zsh"),
+        "Shell",
+        aliases = setOf("shell", "console", "shell-session"),
+        filenames = setOf(".bashrc", ".bash_profile", ".profile", ".zshrc", ".zprofile"),
+    ),
     KOTLIN("kotlin", setOf("kt", "kts"), "Kotlin"),
     JAVA("java", setOf("java"), "Java"),
     SWIFT("swift", setOf("swift"), "Swift"),
-    C_FAMILY("c", setOf("c", "h", "cc", "cpp", "cxx", "hpp", "hh", "m", "mm"), "C/C++"),
-    CSHARP("csharp", setOf("cs"), "C#"),
-    GO("go", setOf("go"), "Go"),
+    C_FAMILY(
+        "c",
+        setOf("c", "h", "cc", "cpp", "cxx", "hpp", "hh", "m", "mm"),
+        "C/C++",
+        aliases = setOf("c++", "objective-c", "objectivec", "objc"),
+    ),
+    CSHARP("csharp", setOf("cs"), "C#", aliases = setOf("c#")),
+    GO("go", setOf("go"), "Go", aliases = setOf("golang")),
     RUST("rust", setOf("rs"), "Rust"),
     PHP("php", setOf("php"), "PHP"),
-    RUBY("ruby", setOf("rb"), "Ruby"),
+    RUBY("ruby", setOf("rb"), "Ruby", filenames = setOf("gemfile", "rakefile", "podfile", "vagrantfile")),
     SQL("sql", setOf("sql"), "SQL"),
     YAML("yaml", setOf("yml", "yaml"), "YAML"),
     MARKDOWN("markdown", setOf("md", "markdown"), "Markdown"),
 
-    /** Unknown fence tag and no recognized filename extension — rendered as plain text. */
+    /** Unknown fence tag and no recognized filename or extension — rendered as plain text. */
     OTHER("", emptySet(), "text");
 
     companion object {
         /**
-         * Resolves the rendering language from a filename's extension first, then a fence
-         * tag, then [OTHER]. The filename is lower-cased and trimmed to its extension so
-         * `app.PY` and `APP.Py` resolve the same as `app.py`.
+         * Resolves the rendering language from the filename first (a well-known name such as
+         * `Gemfile`, or its extension), then a fence tag, then [OTHER]. The basename is
+         * lower-cased so `app.PY` and `APP.Py` resolve the same as `app.py`.
          */
         fun resolve(filename: String, fenceTag: String = ""): Language {
             // Taking the basename first keeps "v1.2/Makefile" from yielding extension
             // "2/makefile". It yields "" instead.
-            val ext = filename.substringAfterLast('/') // keep only the basename
-                .substringAfterLast('.', "")
-                .lowercase()
+            val name = filename.substringAfterLast('/').lowercase()
+            val ext = name.substringAfterLast('.', "")
             val tag = fenceTag.trim().lowercase()
 
-            // An empty extension matches no set, so extensionless names fall through to the fence
-            // tag.
-            entries.firstOrNull { ext in it.extensions }
+            // An empty extension matches no set, so extensionless names that are not well known
+            // fall through to the fence tag.
+            entries.firstOrNull { name in it.filenames || ext in it.extensions }
                 ?.let { return it }
 
             return entries.firstOrNull {
                 // OTHER is excluded because its empty fenceTag would otherwise match an empty tag.
-                // Tags may also be extensions, so "py" resolves to PYTHON.
-                it != OTHER && (tag == it.fenceTag || tag in it.extensions)
+                // Tags may also be extensions or aliases, so "py" and "python3" resolve to PYTHON.
+                it != OTHER && (tag == it.fenceTag || tag in it.extensions || tag in it.aliases)
             } ?: OTHER
         }
     }
